A header built by the request packer can carry bytes from an earlier build. The packer fills one array that it keeps across builds and writes only some fields each time. A session id that has since become null or shorter, a skipped body-hash prefix, or a message type of -1 all leave the previous values in place. A header returned without a body is that same array, so a later build changes it. A session id longer than its 32-byte slot also runs into the following fields, or throws. Each header should hold only its own build's values.

Right now the packer keeps one 64-byte `packet` array for its whole life, and `assemblePacket` writes into it field by field. Several of those writes are conditional. `writeSessionKey` does nothing when the session id is null. `writeMessageType` skips byte 34 for -1. `writeBodyPrefix` returns early when there is no hash, or when the hash is shorter than `random + 4`. Each skip leaves whatever the previous build put in those positions, because nothing clears the array between builds.

A second effect comes from `buildPacket`. When there is no transformed body it returns `header` directly, and `header` is the `packet` field itself. A caller that holds on to that result and then builds again on the same packer sees its bytes change. When there is a body the result is a copy, so whether a returned packet is stable depends on the input. That inconsistency is a problem of its own.

A concrete case: build once with parameters while a 32-character session id is set, with random 10. Bytes 0-31 hold the session id and bytes 38-41 hold hash characters 10 to 13. Then the session id becomes null and the next build has no parameters. Today the header still carries the old session id in 0-31 and the old hash characters in 38-41, even though neither belongs to this request. After the fix both ranges are zero, which matches what the comments already promise for unwritten bytes.

The session slot has its own overrun. `writeSessionKey` copies all of `sessionKey.getBytes()` starting at offset 0, and `writeVersion` puts the version at 32. A 40-byte id therefore writes bytes 0-39. The later writers overwrite 32-37, and 34 only when the type is not -1. Bytes 38 and 39 keep session characters whenever the hash prefix is skipped. An id of more than 64 bytes makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException out of `buildPacket`. I clamp the copy to 32 bytes, which is the room between offset 0 and the version. Whatever reads the header most likely takes the session from exactly those bytes, so a truncated id is no worse than one that gets partly overwritten. Ids that fit today produce identical bytes.

For the stale state, I could zero the existing array with `Arrays.fill` at the start of `assemblePacket`. That still leaves the no-body result aliased to a field that the next build rewrites. Allocating a fresh zeroed array per build fixes both problems with one line and no new import. The cost is one extra 64-byte allocation per request, which is trivial next to JSON serialization and the transforms. I name the two sizes as constants so the 32-byte bound and the header length are stated once. The field keeps its initial allocation, so nothing that reads it before the first build sees null.

Several comments change with this. The file header says the array is owned by the packer and rewritten on every build; it needs to say that each build starts clean and a returned header is not touched afterwards. The comment on `writeMessageType` says -1 leaves byte 34 "as it was"; it should say the byte stays zero. The comment on `writeBodyPrefix` should say bytes 38-41 stay zero rather than merely unwritten. The comment about offsets 47-63 stays true, and I reword it only slightly.

Nothing else a caller sees should change. The usual pattern is a new packer per request, with the protocol version and act code passed in, and for that pattern the first build already started from a zero array. Those packets come out byte for byte the same. The differences are all in the cases above: reused packers, a null or shrinking session, and a session id longer than 32 bytes.

A test should build twice on one packer, first with parameters and a session id, then with null parameters and no session. It should assert that bytes 0-31 and 38-41 of the second result are zero and that the first result is unchanged after the second build. A second test should set a 40-byte session id and check that bytes 32-33 hold version 1 and that byte 38 onwards holds no session bytes. A third should check that a 70-byte id no longer throws.

@@ -2,8 +2,9 @@
  * Serializes request parameters to a UTF-8 JSON object, applies the transform chosen by
  * messageType, and prepends a 64-byte header. The header holds the session id, version 1, the
  * message type, the act code, a random offset, four characters of the body's hex digest, the app
- * id and the language. The header is a single array owned by the packer and rewritten on every
- * build. Without parameters, or when the transform fails, only the header is returned.
+ * id and the language. Every build starts from a fresh zero-filled header, so nothing from an
+ * earlier build carries over and a header already returned is never changed afterwards. Without
+ * parameters, or when the transform fails, only the header is returned.
  */
 package com.nd.overseas.request.http;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 public class RequestPacker {
-	private byte[] packet = new byte[64];
+	private static final int HEADER_LENGTH = 64;
+	// The session key occupies offsets 0-31; the version starts at 32.
+	private static final int SESSION_KEY_LENGTH = 32;
+	private byte[] packet = new byte[HEADER_LENGTH];
 	private Context context;
 	private byte messageType = 0;
 	private short requestCode;
@@ -103,10 +107,12 @@
 	}
 	
 	private void writeSessionKey(String sessionKey) {
-		// Session Key
+		// Session Key: at most the first 32 bytes, into offsets 0-31, so a long key cannot run
+		// into the fields after it. A null key leaves the slot zero.
 		if (sessionKey != null) {
 			byte[] bs = sessionKey.getBytes();
-			System.arraycopy(bs, 0, packet, 0, bs.length);
+			int length = Math.min(bs.length, SESSION_KEY_LENGTH);
+			System.arraycopy(bs, 0, packet, 0, length);
 		}
 	}
 
@@ -139,6 +145,9 @@
 	}
 
 	private byte[] assemblePacket(String bodyHash) {
+		// A new zero-filled header per build: fields skipped below stay zero instead of keeping an
+		// earlier build's bytes, and a header returned earlier is not rewritten.
+		packet = new byte[HEADER_LENGTH];
 		writeSessionKey(NdSdkCore.getInstance().getSessionId());
 		writeVersion((short) 1);
 		writeMessageType(messageType);
@@ -147,12 +156,12 @@
 		writeBodyPrefix(bodyHash, random);
 		fillAppId();
 		fillLanguage();
-		// Offsets 47-63 are never written and keep their initial zero.
+		// Offsets 47-63 are never written and stay zero.
 		return packet;
 	}
 
 	private void writeMessageType(byte messageType) {
-		// A value of -1 leaves byte 34 as it was.
+		// A value of -1 leaves byte 34 at zero.
 		if (messageType != -1) {
 			packet[34] = messageType;
 		}
@@ -166,7 +175,7 @@
 
 	// Copies four characters of the body hash, starting at the random offset, into the header
 	private void writeBodyPrefix(String bodyHash, int random) {
-		// Skipped when there is no hash or it is too short, leaving bytes 38-41 unwritten. For
+		// Skipped when there is no hash or it is too short, leaving bytes 38-41 zero. For
 		// example, random 10 copies hash characters 10 to 13. Replies carry the same
 		// offset-and-four-characters scheme, which HttpResponse.verifyHeader checks.
 		if (bodyHash == null || bodyHash.length() < random + 4) {
